The delivery order-status binding can only be obtained by inflating the layout through the three-argument inflate, which expects a parent and an attach flag. There is no way to get a binding for a view that was already inflated from this layout, for example a view created elsewhere or handed to a fragment after creation. There is also no short form for inflating without a parent. Callers should be able to wrap an existing view of this layout in its binding, and to inflate it without a parent, just as other data-binding classes allow.

This class declares the views and the two variables of the delivery status layout. It hands out instances through two static factories. The non-deprecated one takes an inflater, a root and an attachToRoot flag and forwards to the deprecated one with DataBindingUtil's default component. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_order_status_delivery. So the only way to get a binding is to inflate a fresh copy of the layout. The status fragment does exactly that today, with inflate(inflater, container, false).

What is missing is the other direction: turning a view that already exists into its binding. Data-binding classes normally offer bind(View) for this. It matters when the view hierarchy is created by something other than this class, for instance a fragment whose layout is set through its constructor and that only sees the view in onViewCreated, or a test that inflates the layout with a plain inflater. Without a bind method such code has to inflate the layout a second time, which gives a second, detached view tree. Or it has to go through DataBindingUtil by hand and cast the result. Neither is good, and the cast in particular pushes knowledge of the layout id out of the one class that owns it.

ViewDataBinding already has the building block: a protected static bind(Object bindingComponent, View view, int layoutId). It looks up the binding for the given layout id and returns it as ViewDataBinding. Because it is protected and static, this subclass can call it and cast to OrderStatusDeliveryBinding, the same way the existing inflate methods rely on inflateInternal to return the subtype. I mirror the inflate pair exactly. A public bind(View) uses DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object component) takes an explicit component and does the lookup. Keeping the deprecated component variant matches the pattern already in the class. It also means the layout id appears in only one place among the bind methods.

I prefer this to asking callers to use DataBindingUtil.bind themselves. That would work, but each caller would then repeat the cast and would have to know that this abstract class is the right static type. The class already hides R.layout.fragment_order_status_delivery behind inflate, and bind should hide it the same way. A generic helper shared with sibling bindings is not an option either: the layout id and the return type are specific to this class.

The second, smaller gap is inflating without a parent. Today a caller that has no container writes inflate(inflater, null, false). That works, but the reader has to know that a false attachToRoot with a null root is the intended combination. I add inflate(LayoutInflater) and its deprecated partner inflate(LayoutInflater, Object component). The latter calls inflateInternal with a null root and attachToRoot fixed to false, since there is nothing to attach to. A short comment records why false is fixed. For example, inflate(inflater) becomes inflateInternal(inflater, R.layout.fragment_order_status_delivery, null, false, defaultComponent). That is precisely what inflate(inflater, null, false) produces today, so the two spellings give the same binding.

Overload resolution needs a check, because the new names sit next to existing ones. inflate(LayoutInflater, Object) has two parameters, and the existing ones have three and four, so no call changes meaning. The fragment's inflate(inflater, container, false) still picks the three-argument method and gets the same result as before. For bind, the inherited protected bind(Object, View, int) takes three arguments and the new ones take one or two. Inside bind(View, Object), the call bind(component, view, R.layout.fragment_order_status_delivery) can only resolve to the inherited three-argument method. The call in bind(View), bind(view, DataBindingUtil.getDefaultComponent()), resolves to the new two-argument method, because the component is typed as a DataBindingComponent, which is an Object.

As for edge cases in bind: if the view was inflated from this layout, the mapper probably builds the concrete subclass and the cast succeeds. This is the same type inflateInternal hands back today. If the view comes from a different layout, the lookup probably throws an IllegalArgumentException about an invalid tag rather than returning something of the wrong type. I do not want to swallow that, because binding the wrong view is a programming error. A null view should likewise fail inside the lookup. Whether it fails with a clear message still has to be checked, but I do not add a guard here, since the existing inflate methods do not guard their arguments either.

I also have to keep in mind what bind does not do. It does not inflate anything and it does not attach the view anywhere. The returned binding's root is the view that was passed in. The variables status and driver start unset, just as they do after inflate, until setStatus and setDriver are called through the subclass. The getters at the end, getBottomSheetInclude, getBottomSheetLayout, getStatus and getDriver, are unaffected. They only read fields the constructor or the subclass fills in.

Two comments become false and need mending. The header says the two static inflate methods build an instance by inflating the layout. With four inflate methods and two bind methods, it should say that the inflate methods build an instance by inflating the layout, with or without a parent, and that the bind methods wrap a view already inflated from it. The constructor's comment says instances come from the inflate methods or a subclass. It should now also name the bind methods.

Nothing else in the class needs to move. The constructor signature stays, so the subclass that implements setStatus and setDriver needs no change. The abstract setters stay abstract, the field list is untouched, and the existing inflate bodies keep their exact calls. The fragment's other uses, such as setting text on driverNameText, statusText and priceText, wiring confirmButton and footerText, and driving stepProgressBar and loadingAnimation, depend only on the fields. Those are unchanged.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null, false) produce bindings with a root of the same type and no parent. Second, bind on the root of an inflated binding yields an OrderStatusDeliveryBinding whose getRoot() is that same view. Third, its fields point at the views inside that tree, for example confirmButton being the button found in the layout. Fourth, bind on a view inflated from an unrelated layout throws instead of returning a binding. The fourth case documents the failure mode callers should expect.

Finally, I considered making bind return the subclass type directly. But the inflate methods already return the abstract type, and callers declare the abstract type in their fields. So bind returns OrderStatusDeliveryBinding too, which keeps the factory family consistent.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of the delivery order-status layout for data binding, leaving
- * the variable setters to a concrete subclass. The two static inflate methods build an instance by
- * inflating R.layout.fragment_order_status_delivery. The getters at the end expose two views under
- * other names and return the stored status and driver.
+ * the variable setters to a concrete subclass. The static inflate methods build an instance by
+ * inflating R.layout.fragment_order_status_delivery, with or without a parent, and the static bind
+ * methods wrap a view that was already inflated from that layout. The getters at the end expose two
+ * views under other names and return the stored status and driver.
  */
 package app.binding2;
 
@@ -60,8 +61,8 @@
   protected OrderDriver driver;
 
   /**
-   * Protected so that instances come from the inflate methods or a subclass; _localFieldCount is
-   * passed straight on to ViewDataBinding.
+   * Protected so that instances come from the inflate or bind methods or a subclass;
+   * _localFieldCount is passed straight on to ViewDataBinding.
    */
   protected OrderStatusDeliveryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       OrderDriverBinding topBar, FrameLayout contentContainer, Button confirmButton,
@@ -89,6 +90,14 @@
   public abstract void setDriver(OrderDriver driver);
 
   /**
+   * Inflates the layout without a parent, for callers that attach the root view themselves. Uses
+   * DataBindingUtil's default binding component.
+   */
+  public static OrderStatusDeliveryBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * Uses DataBindingUtil's default binding component, so callers need not supply one.
    */
   public static OrderStatusDeliveryBinding inflate(LayoutInflater inflater,
@@ -102,6 +111,28 @@
     // inflateInternal inflates the layout, attaches it to root only when attachToRoot is true, and
     // returns the binding typed as this class.
     return ViewDataBinding.<OrderStatusDeliveryBinding>inflateInternal(inflater, R.layout.fragment_order_status_delivery, root, attachToRoot, component);
+  }
+
+  @Deprecated
+  public static OrderStatusDeliveryBinding inflate(LayoutInflater inflater, Object component) {
+    // With no root there is nothing to attach to, so attachToRoot is always false here.
+    return ViewDataBinding.<OrderStatusDeliveryBinding>inflateInternal(inflater, R.layout.fragment_order_status_delivery, null, false, component);
+  }
+
+  /**
+   * Returns the binding for a view that was already inflated from fragment_order_status_delivery,
+   * for example the view a fragment receives in onViewCreated. Nothing is inflated or attached;
+   * the given view becomes the binding's root. Uses DataBindingUtil's default binding component.
+   */
+  public static OrderStatusDeliveryBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static OrderStatusDeliveryBinding bind(View view, Object component) {
+    // The lookup is keyed by the layout id, so a view from another layout is rejected there rather
+    // than being cast to this class.
+    return (OrderStatusDeliveryBinding) bind(component, view, R.layout.fragment_order_status_delivery);
   }
 
   // The delivery status screen reads these views and variables under the following names.
